The notice test's check of a pull-to-refresh is too weak. After the reload it only counts notices, in the store and on screen. Two rows are already showing before the pull, so a reload that shows the same notice twice or mixes up their contents still passes. Its wait also needs to catch the broadcast count at exactly one, so a surplus broadcast can end as a bare timeout. After the reload the test should confirm both notices with their contents, confirm that the opened notice stays read, report a wrong broadcast count plainly, and leave no receiver registered.

The last part of this test exists to show that a pull does not disturb notices that are already there. At present it waits for the message broadcast and then asserts two sizes: the stored list for category 2 and the rows in the window. Both sizes describe the state before the pull just as well as the state after it, so the test says little about what the reload did.

Take a reload that leaves two rows both titled 运费券大放送, with 系统维护公告 gone. Under the present lines rows(main).size() is 2 and the assertion holds. If the first row's title is compared again, the expected text is 系统维护公告, the actual text is 运费券大放送, and the test fails where it should. The same goes for a reload that swaps the two rows or loses the description of the first.

The checks that would catch this already stand earlier in the test: titles, description, a non-empty time, and the image view gone for the first notice and visible for the second. I move them into a helper, assertNotices, and call it once on the first load and once after the reload. Copying the assertions to the end would also work, but then two lists of expected texts could drift apart. The helper also asserts the size itself, so the count of two on screen after the reload is not lost.

The read tag stays out of the helper. On the first load the second row's tag is expected to be visible, but by the time of the pull that notice has been opened, so one shared expectation cannot be right for both moments. Instead I ask the store, after the reload, for the number of unread notices in category 2 and expect 1. A reload that overwrites a stored notice with a fresh unread copy would keep the size at 2 but give 2 unread. I rely on the store keeping existing entries as they are, which is probably so, since the reload is meant not to add them twice.

The wait has its own flaw. Its condition is loaded[0] == 1, and it is presumably sampled between turns of the main looper. If two broadcasts arrive within one turn, the count goes from 0 to 2, the condition is never true, and the test runs for the full 20000 milliseconds before failing without saying why. With the condition loaded[0] > 0 the wait ends at once, and a separate assertEquals(1, loaded[0]) reports that 1 was expected and 2 found. For the normal single broadcast both forms pass. The demand for exactly one broadcast stays, so this loosens nothing.

There is also the moment at which the screen is read. The broadcast tells the test that loading has finished, but the page probably reacts to the same signal and redraws its list afterwards. Reading the rows straight away may therefore look at the views from before the pull. I call AppHost.step() between the wait and the row check to give pending work a turn. I don't wait for a row count of two here, because that is true from the start and would wait for nothing.

The receiver is anonymous and passed directly to registerReceiver, so nothing can unregister it later. I give it a local name, counter, and put the pull, the wait and the count in a try block whose finally unregisters it. That way it goes away even when the wait times out or the count is wrong. The intent filter action and the way the listener is called stay as they are.

What the test should pin down after a pull is then clear: exactly one broadcast, two stored notices with one still unread, and the same two rows in the same order with the same contents. The point still to be checked when running it is whether the list keeps its order after a reload; it probably does, as the same notices come back, and if it does not, that is worth knowing.

@@ -48,14 +48,7 @@
         AppHost.waitUntil(() -> rows(main).size() == 2, 20000);
 
         List<View> rows = rows(main);
-        assertEquals("系统维护公告", text(rows.get(0), R.id.notice_title));
-        assertEquals("本周六凌晨2:00-4:00系统维护，期间暂停下单。", text(rows.get(0), R.id.notice_desc));
-        assertFalse(text(rows.get(0), R.id.notice_time).isEmpty());
-        // The first notice has no image, so its image view is gone, while the second notice shows
-        // one.
-        assertEquals(View.GONE, rows.get(0).findViewById(R.id.notice_img).getVisibility());
-        assertEquals("运费券大放送", text(rows.get(1), R.id.notice_title));
-        assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.notice_img).getVisibility());
+        assertNotices(rows);
         assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.notice_read_tag).getVisibility());
         // The tab-level unread mark shows while a notice is unread.
         assertEquals(View.VISIBLE, main.findViewById(R.id.notice_tab_read_tag).getVisibility());
@@ -81,19 +74,44 @@
         PullToRefreshListView list = page.getView().findViewById(R.id.fragment_message_listview);
         // A one-element array lets the anonymous receiver change the count.
         int[] loaded = new int[1];
-        main.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver counter = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent i) {
                 loaded[0]++;
             }
-        }, new IntentFilter("com.renmevo.jiemida.BROADCAST_ACTION.MESSAGE_ACTION"));
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(page)).onPullDownToRefresh(list);
-        // One message broadcast marks the reload as finished.
-        AppHost.waitUntil(() -> loaded[0] == 1, 20000);
-        // The reload finds the same two notices, and both the stored list and the screen still
-        // hold two.
+        };
+        main.registerReceiver(counter,
+                new IntentFilter("com.renmevo.jiemida.BROADCAST_ACTION.MESSAGE_ACTION"));
+        try {
+            ((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(page)).onPullDownToRefresh(list);
+            // One message broadcast marks the reload as finished. The count is checked after the
+            // wait, so a surplus broadcast shows as a wrong count and not as a timeout.
+            AppHost.waitUntil(() -> loaded[0] > 0, 20000);
+            assertEquals(1, loaded[0]);
+        } finally {
+            main.unregisterReceiver(counter);
+        }
+        // Two rows were on screen before the pull as well, so the page gets a turn to redraw them
+        // before they are read again.
+        AppHost.step();
+        // The reload finds the same two notices: the store still holds two, the opened one stays
+        // read, and the screen shows both with their own contents.
         assertEquals(2, dao.getMessagesByCategory(2, Global.getUserId()).size());
-        assertEquals(2, rows(main).size());
+        assertEquals(1, dao.getUnReadMsgByCategory(2, Global.getUserId()));
+        assertNotices(rows(main));
+    }
+
+    /** Checks that the rows are exactly the two notices, in order and with their own contents. */
+    private static void assertNotices(List<View> rows) {
+        assertEquals(2, rows.size());
+        assertEquals("系统维护公告", text(rows.get(0), R.id.notice_title));
+        assertEquals("本周六凌晨2:00-4:00系统维护，期间暂停下单。", text(rows.get(0), R.id.notice_desc));
+        assertFalse(text(rows.get(0), R.id.notice_time).isEmpty());
+        // The first notice has no image, so its image view is gone, while the second notice shows
+        // one.
+        assertEquals(View.GONE, rows.get(0).findViewById(R.id.notice_img).getVisibility());
+        assertEquals("运费券大放送", text(rows.get(1), R.id.notice_title));
+        assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.notice_img).getVisibility());
     }
 
     private static List<View> rows(Activity main) {
